When a circle crop goes wrong, the "circle" log says too little to find out why. A crop request refused for lack of an activity or an output file leaves no trace, a failed creation of the image directory goes unnoticed, and the picture URI and request code never appear. Please make the log tell the whole story of a crop, from preparing the files to handing over to the crop screen, including failures that end in an exception. Return values, exceptions and file names must stay as they are; only the log output may change.

The crop flow has two halves. init prepares the image directory and names the files, and startActionCrop asks the crop app to do its work. Both can fail in several ways, and most of those ways look identical from outside: startActionCrop returns null, or a file that should be there is not. The log under the "circle" tag is the natural place to tell the cases apart, and at present it records only paths and one exception.

The clearest gap is the pair of guards at the top of startActionCrop. A null activity and a null absolutePicFile both return null without a word, and so does nothing else in the log to separate them from each other. A missing crop app also returns null, but at least logs "startActionCrop no crop activity:" with the exception. So when the log is silent, all I can conclude is that one of the two guards probably fired, or that the method was never called at all.

These guards matter for real callers. AllPhotoFragment passes getActivity(), which is null when a fragment is detached, and uses request code 1. AbstractPhotoPickerActivity passes itself together with the URI that init returned. A message in each guard that names its cause and carries the URI and request code tells me both which guard fired and which request it refused.

The directory step in init is the second gap. The result of fileParent.mkdirs() is dropped, and the comment there admits that a failure only shows later, when a file is written. I want the result logged on the spot. The boolean alone is not enough, though: mkdirs also returns false if something else creates the directory between the exists check and the call. So I also log the state of the directory afterwards, and I do this even when it existed already, since an existing path may be a plain file or not writable.

In initFile there is a bare absolutePicFile.exists() whose result goes nowhere. It looks like an intended diagnostic that was never finished. Folding that check into the log line for absolutePicFile gives it a purpose: the line then says whether the file is missing or how many bytes it has. For a freshly named output, missing is the healthy answer, so the wording should state a fact and not sound like an error.

The same method joins the two paths differently. The crop output is fileSavePath + afterCropPicName, while the original is new File(fileSavePath, originPicName). Take a strDate of 20240102030405. With fileSavePath "/data/x/image/" the output is "/data/x/image/pic_after_crop_20240102030405.jpg", as wanted. With "/data/x/image" it becomes "/data/x/imagepic_after_crop_20240102030405.jpg", whose parent is "/data/x", while the original still lands inside the image directory.

Under the present lines, the second case yields two ordinary-looking log lines, and the reader has to notice a missing slash. Under the new lines the path is followed by " (missing)" and a further line says that absolutePicFile is not inside fileSavePath, with "/data/x" as the parent. With the trailing slash that extra line stays away, because File drops a trailing separator before the comparison. I could switch the join to the two-argument constructor, but that would move the output file in exactly this case, and the job here is to observe, not to relocate files.

absolutePicFile is static, so each initFile call replaces the target of the previous one. That is legitimate, yet confusing when a crop result turns up in an unexpected file. I keep the old value in a local before the assignment and log it with its state if there was one. If two calls produce the same strDate, both lines name the same path, and a byte count next to it would show that an earlier crop already wrote there. That is worth seeing too.

FileProvider.getUriForFile can throw IllegalArgumentException, typically when the provider's configured paths do not cover the file. The exception travels to the caller as it does today, but by then absolutePicFile has already been set, so a later startActionCrop passes its guard even though init never finished. Logging the authority, the file name and the exception and then throwing the same object keeps the behaviour and explains that half-done state. Returning null there instead would change what callers get, so I rule it out.

Starting the crop screen has a similar hole. Only ActivityNotFoundException is handled; a SecurityException, for instance over access to the picture's URI, leaves the method with nothing in this log. A second catch for RuntimeException logs the URI, the request code and the exception and rethrows it. The order of the two catches is important: ActivityNotFoundException is itself a RuntimeException, so it has to come first and keep returning null. After a normal return I log that the crop screen was requested, which stops short of claiming that the crop succeeded.

Before the start, the request itself deserves a fuller record than the output path. For a URI of content://media/1 and request code 1, the present line gives only the absolutePicFile path. The new output starts with "startActionCrop uri:content://media/1, requestCode:1, sdk:" plus the API level, then the output file with its state, then the output directory with its state. A directory that is missing or not writable is then evident before the crop app fails on it. A null URI prints as null and needs no special handling.

I put the wording into small private helpers, because file and directory state are each described in more than one place and should read the same everywhere. The tag becomes a constant with the unchanged value "circle", so existing log filters keep working, and the established message prefixes stay. I keep to Rlog.d for all of it, failures included, since that is the call in use here; whether Rlog offers a louder level would still have to be checked.

There are modest costs. The helpers make a few file system checks, but only once per init or crop request. The log also gains picture URIs. It already holds full file paths, so this is the same kind of detail, and without the URI a failed request cannot be matched to a picture. I leave out the picture's contents and size, because reading those could fail on its own account and disturb the flow being observed.

A test should mainly pin down that nothing but the log moves. With a null activity, or before any init, startActionCrop still returns null and starts nothing. ActivityNotFoundException still gives null, while a SecurityException from the activity reaches the caller as the same object, as does an IllegalArgumentException from the provider. On the log side, I would check that each guard leaves its own message, and that the warning about the output's parent appears for a path without a trailing separator and not for one with it.

@@ -30,6 +30,11 @@
 
 public class CircleImageUtil {
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "circle";
+
+    /**
      * File names are appended to this path by plain concatenation, so any trailing separator must
      * already be part of it.
      */
@@ -53,9 +58,13 @@
         // Returns null without starting anything when there is no activity, no output file yet,
         // or no app that handles the crop action.
         if (activity == null) {
+            Rlog.d(LOG_TAG, "startActionCrop skipped, activity is null, uri:" + uri
+                    + ", requestCode:" + requestCode);
             return null;
         }
         if (absolutePicFile == null) {
+            Rlog.d(LOG_TAG, "startActionCrop skipped, no output file named yet, uri:" + uri
+                    + ", requestCode:" + requestCode);
             return null;
         }
         //创建Intent，用于图片裁剪
@@ -75,7 +84,7 @@
         } else {
             outputImageUri = Uri.fromFile(absolutePicFile);
         }
-        Rlog.d("circle", "startActionCrop absolutePicFile:" + absolutePicFile);
+        logCropRequest(uri, requestCode);
         /*可直接调用系统图片裁剪接口
          * aspectX 裁剪比例 aspectX  aspectY分别为X Y轴裁剪比例
          * outputX 裁剪图片宽高 outputX  outputY分别为裁剪后图片的宽和高
@@ -95,9 +104,17 @@
             // The result arrives in the activity's onActivityResult with this request code; the
             // returned URI names where the crop will be written, not a file that exists yet.
             activity.startActivityForResult(cropIntent, requestCode);
+            Rlog.d(LOG_TAG, "startActionCrop crop screen requested, requestCode:" + requestCode);
         } catch (ActivityNotFoundException e) {
-            Rlog.d("circle", "startActionCrop no crop activity:" + e);
+            Rlog.d(LOG_TAG, "startActionCrop no crop activity:" + e + ", uri:" + uri
+                    + ", requestCode:" + requestCode);
             return null;
+        } catch (RuntimeException e) {
+            // For example a SecurityException over access to the picture. It is only logged here
+            // and still reaches the caller.
+            Rlog.d(LOG_TAG, "startActionCrop failed:" + e + ", uri:" + uri
+                    + ", requestCode:" + requestCode);
+            throw e;
         }
         return outputImageUri;
     }
@@ -113,10 +130,12 @@
         fileSavePath = SDCardUtil.getFilePath(activity, "image");
         File fileParent = new File(fileSavePath);
         if (!fileParent.exists()) {
-            // The result of mkdirs is not checked, so a failure only shows later, when a file is
-            // written.
-            fileParent.mkdirs();
-        }
+            // A failure does not stop init: it is logged here and otherwise only shows later, when
+            // a file is written.
+            boolean created = fileParent.mkdirs();
+            Rlog.d(LOG_TAG, "init mkdirs returned:" + created);
+        }
+        Rlog.d(LOG_TAG, "init image directory:" + describeDirectory(fileParent));
         // 生成文件
         return initFile(activity, fileSavePath);
     }
@@ -133,22 +152,82 @@
         String strDate = simpleDateFormat.format(new Date());
         String originPicName = "pic_origin_" + strDate + ".jpg";
         String afterCropPicName = "pic_after_crop_" + strDate + ".jpg";
+        File previousPicFile = absolutePicFile;
         //裁剪后输出路径
         absolutePicPath = fileSavePath + afterCropPicName;
         absolutePicFile = new File(absolutePicPath);
-        Rlog.d("circle", "initFile fileSavePath:" + fileSavePath);
-        Rlog.d("circle", "initFile absolutePicFile:" + absolutePicFile);
-        absolutePicFile.exists();
+        Rlog.d(LOG_TAG, "initFile fileSavePath:" + fileSavePath);
+        Rlog.d(LOG_TAG, "initFile absolutePicFile:" + describeFile(absolutePicFile));
+        if (previousPicFile != null) {
+            // Crops started from now on write to the new file, no longer to this one.
+            Rlog.d(LOG_TAG, "initFile replaced previous target:" + describeFile(previousPicFile));
+        }
+        // The output path is joined by plain concatenation, the original's is not; without a
+        // trailing separator in fileSavePath the two files end up in different directories.
+        if (!new File(fileSavePath).equals(absolutePicFile.getParentFile())) {
+            Rlog.d(LOG_TAG, "initFile absolutePicFile is not inside fileSavePath, parent:"
+                    + absolutePicFile.getParentFile());
+        }
         //构建uri对象
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= 24) {
             // Only the original file is named, not created; API 24 and later get a FileProvider
             // content URI, older versions a file URI.
-            imageUri = FileProvider.getUriForFile(context, AppBuildConfig.authority, new File(fileSavePath, originPicName));
+            try {
+                imageUri = FileProvider.getUriForFile(context, AppBuildConfig.authority, new File(fileSavePath, originPicName));
+            } catch (IllegalArgumentException e) {
+                // Typically the provider's configured paths do not cover the file. absolutePicFile
+                // is already set by now, so a later startActionCrop would still run.
+                Rlog.d(LOG_TAG, "initFile no provider uri, authority:" + AppBuildConfig.authority
+                        + ", originPicName:" + originPicName + ", error:" + e);
+                throw e;
+            }
         } else {
             imageUri = Uri.fromFile(new File(fileSavePath, originPicName));
         }
+        Rlog.d(LOG_TAG, "initFile origin uri:" + imageUri);
         return imageUri;
     }
 
+    /**
+     * Logs what a crop request works with: the picture, the request code, the API level and the
+     * state of the output file and its directory. Call it only once absolutePicFile is set.
+     */
+    private static void logCropRequest(Uri uri, int requestCode) {
+        Rlog.d(LOG_TAG, "startActionCrop uri:" + uri + ", requestCode:" + requestCode
+                + ", sdk:" + Build.VERSION.SDK_INT);
+        Rlog.d(LOG_TAG, "startActionCrop absolutePicFile:" + describeFile(absolutePicFile));
+        Rlog.d(LOG_TAG, "startActionCrop output directory:"
+                + describeDirectory(absolutePicFile.getParentFile()));
+    }
+
+    /**
+     * Path and size of a file for log lines. A missing file is normal until the crop app has
+     * written it.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Path of a directory for log lines, with whether files can be written to it.
+     */
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "none";
+        }
+        String state = "writable";
+        if (!directory.exists()) {
+            state = "missing";
+        } else if (!directory.isDirectory()) {
+            state = "not a directory";
+        } else if (!directory.canWrite()) {
+            state = "not writable";
+        }
+        return directory + " (" + state + ")";
+    }
+
 }
